The extended tabbed pane operator only reads per-tab mnemonics, displayed mnemonic indexes and tool tips. Tests cannot change these values through the event queue, and they cannot locate a tab by its mnemonic key or its tool tip text. To do either today, a test has to reach into the raw JTabbedPane off the event dispatch thread or write its own index loops.

The operator should offer queue-safe ways to set each of these three per-tab properties. It should also find a tab's index by mnemonic key code or by tool tip. Tool tip matching should follow the operator's configured string comparison, as other Jemmy lookups do.

Right now the operator adds three read-only mappings on top of JTabbedPaneOperator. getDisplayedMnemonicIndexAt and getMnemonicAt wrap the matching JTabbedPane getters in an Operator.MapIntegerAction. getToolTipTextAt wraps its getter in a plain Operator.MapAction and casts the result to String. Each mapping goes through runMapping, so the Swing call runs on the event queue and not on the test thread. That is the whole point of mapping methods in a Jemmy operator.

The gap is that these properties are read-only from a test's point of view. A test that wants to check how the pane behaves after a mnemonic or tool tip changes has no mapped way to make the change. It has to call getSource(), cast to JTabbedPane and call the setter directly, on the wrong thread. The other missing piece is lookup. Jemmy lets a test find a tab by title, but nothing here finds one by its mnemonic key or its tool tip. Those are the identifiers a keyboard-focused or accessibility-focused test is most likely to have. Such a test would have to call getMnemonicAt or getToolTipTextAt once per tab, and each call is a separate trip through the queue. The tab set could change between those trips.

I will add three void mappings that mirror the existing getters: setMnemonicAt, setDisplayedMnemonicIndexAt and setToolTipTextAt. Each goes through runMapping with an Operator.MapVoidAction, the void counterpart of the action types the file already uses. Their parameters follow the JTabbedPane signatures, a tab index plus the new value. Passing arguments straight through means the JTabbedPane rules still apply unchanged. An out-of-range tab index throws IndexOutOfBoundsException from the component itself, and a bad displayed mnemonic index throws IllegalArgumentException. The operator adds no checks of its own, which keeps it a thin mapping like the getters.

For lookup I will add findTabIndexByMnemonic and findTabIndexByToolTip. Both run inside a single MapIntegerAction. The whole scan over getTabCount happens in one queue call, so the tab count and the per-tab values come from one consistent view of the component. The alternative the code itself suggests is to loop on the test thread and call the getters for each index. I reject that because it costs one queue round trip per tab and can race with tab changes. Both finders return the first matching index, or -1 when nothing matches. That follows the convention of JTabbedPane.indexOfTab, so callers can treat the results the same way.

Mnemonic matching is plain integer equality against getMnemonicAt. One edge case needs a note. JTabbedPane reports -1 for a tab with no mnemonic, so findTabIndexByMnemonic(-1) returns the first tab that has no mnemonic. That is a correct answer to the question asked, so I will document it rather than forbid it.

Tool tip matching goes through getComparator(), the Operator.StringComparator that the operator already carries. That keeps the search consistent with how the tests have set up string comparison, for example exact versus substring or case-sensitive versus not. A hard-coded String.equals would not do that. Null needs care on both sides. A tab without a tool tip returns null from getToolTipTextAt, and the comparator should not be handed a null caption. So when the requested text is non-null, tabs whose tip is null are skipped. When the requested text is null, the finder returns the first tab that has no tool tip at all. That makes null a meaningful query instead of a crash.

An example with the default exact comparator: take three tabs whose tool tips are "Alpha", null and "Beta". Today, the only way to get the index of "Beta" is three separate getToolTipTextAt calls followed by a manual comparison. With the new finder, findTabIndexByToolTip("Beta") returns 2, findTabIndexByToolTip(null) returns 1, and findTabIndexByToolTip("Gamma") returns -1. If the comparator is switched to substring, case-insensitive matching, findTabIndexByToolTip("alp") returns 0.

A second example uses mnemonics. Suppose tab 0 has mnemonic KeyEvent.VK_A and tab 1 has none. Then findTabIndexByMnemonic(KeyEvent.VK_A) returns 0 and findTabIndexByMnemonic(-1) returns 1. Calling setMnemonicAt(1, KeyEvent.VK_B) and then findTabIndexByMnemonic(KeyEvent.VK_B) returns 1, and getMnemonicAt(1) now reports the new code as well.

On descriptions: the existing mappings take their description text from the DESCRIPTIONS table. I leave that table and those three uses exactly as they are. The new actions get plain description strings that name the Swing method they wrap. That is the ordinary form for an Operator action description, and nothing else in the operator depends on it beyond the text shown in Jemmy output.

I will also give getToolTipTextAt the short Javadoc its two siblings already have. Without it, the new setToolTipTextAt would be documented while its getter is not, and the pairing would read oddly. None of the existing signatures, return values or exceptions change. The getters behave as before, and I know of no other code in the program that calls this operator, so adding methods is purely additive. No new imports are needed, because Operator is already imported and MapVoidAction and StringComparator are nested in it.

A test should cover each setter followed by the matching getter on a real JTabbedPane. For setDisplayedMnemonicIndexAt, that means a tab whose title is long enough for the chosen index. A test should also check that an out-of-range tab index still surfaces the JTabbedPane exception. For the finders, it should cover the first-match rule when two tabs share a mnemonic or a tool tip, the -1 result for no match, the null tool tip query, the -1 mnemonic query, and a tool tip search under a non-default comparator, so that the comparator is really consulted.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Maps {@code JTabbedPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex)}
+	 * through to queue
+	 */
+	public void setDisplayedMnemonicIndexAt(final int tabIndex, final int mnemonicIndex) {
+		runMapping(new Operator.MapVoidAction(
+				"setDisplayedMnemonicIndexAt") {
+			public void map() {
+				((JTabbedPane) getSource())
+						.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
+			}
+		});
+	}
+
+	/**
 	 * Maps {@code JTabbedPane.getMnemonicAt(index)} through
 	 * to queue
 	 */
@@ -94,6 +108,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps {@code JTabbedPane.setMnemonicAt(tabIndex, mnemonic)} through
+	 * to queue
+	 */
+	public void setMnemonicAt(final int tabIndex, final int mnemonic) {
+		runMapping(new Operator.MapVoidAction("setMnemonicAt") {
+			public void map() {
+				((JTabbedPane) getSource()).setMnemonicAt(tabIndex, mnemonic);
+			}
+		});
+	}
+
+	/**
+	 * Searches for the first tab whose mnemonic equals the given key code.
+	 * Passing -1 finds the first tab without a mnemonic.
+	 * @return the tab index, or -1 if no tab matches
+	 */
+	public int findTabIndexByMnemonic(final int mnemonic) {
+		return runMapping(new Operator.MapIntegerAction("findTabIndexByMnemonic") {
+			public int map() {
+				JTabbedPane pane = (JTabbedPane) getSource();
+				for (int i = 0; i < pane.getTabCount(); i++) {
+					if (pane.getMnemonicAt(i) == mnemonic) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		});
+	}
+	/**
+	 * Maps {@code JTabbedPane.getToolTipTextAt(index)} through
+	 * to queue
+	 */
 	public String getToolTipTextAt(final int index){
 	    return (String) runMapping(new Operator.MapAction(DESCRIPTIONS[2]) {
             @Override
@@ -102,4 +151,39 @@
             }
         });
 	}
+
+	/**
+	 * Maps {@code JTabbedPane.setToolTipTextAt(index, toolTipText)} through
+	 * to queue
+	 */
+	public void setToolTipTextAt(final int index, final String toolTipText) {
+		runMapping(new Operator.MapVoidAction("setToolTipTextAt") {
+			public void map() {
+				((JTabbedPane) getSource()).setToolTipTextAt(index, toolTipText);
+			}
+		});
+	}
+
+	/**
+	 * Searches for the first tab whose tool tip matches the given text,
+	 * using the operator's string comparator. Passing null finds the first
+	 * tab without a tool tip.
+	 * @return the tab index, or -1 if no tab matches
+	 */
+	public int findTabIndexByToolTip(final String toolTip) {
+		final Operator.StringComparator comparator = getComparator();
+		return runMapping(new Operator.MapIntegerAction("findTabIndexByToolTip") {
+			public int map() {
+				JTabbedPane pane = (JTabbedPane) getSource();
+				for (int i = 0; i < pane.getTabCount(); i++) {
+					String text = pane.getToolTipTextAt(i);
+					if (toolTip == null ? text == null
+							: text != null && comparator.equals(text, toolTip)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		});
+	}
 }
